The wiring strings given to initialisePortMap and getServices are not checked before they are used. A run that is cut short, an index past the end of the element array, a run with no owner, or a 0 where a serviced element is needed all end in a bare StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException that does not say where the string is wrong. In the pipe map, a bad run late in the string also leaves the earlier runs already wired. Both strings should be checked before any element is touched. A bad map should be rejected with an IllegalArgumentException that names the offending position.

Each wiring string is a sequence of runs. A run is a length char followed by that many 1-based element indices, and 0 means no element. getMap trusts this layout completely. It reads the length with charAt(start++) and then reads that many further chars, subtracting one from each. If the string ends early, charAt throws StringIndexOutOfBoundsException from inside the loop. If an index is larger than the element array, nothing notices until createPipeMap or getServices uses it on visijElements.

initialisePortMap walks the runs one by one and wires each run as soon as it has read it. If the third run is malformed, the first two owners have already had mapPipes called on them by the time the exception escapes. The caller then has a half-wired graph and an exception that names an array index, not a place in the string. The existing comments even state that a 0 owner throws ArrayIndexOutOfBoundsException and that a 0 in the services run does the same. The format is documented as failing with an unhelpful error.

Take the pipe map "\2\1\2" + "\2\2\7" with three elements. Today the first run becomes map {0, 1}, and element 0 gets mapPipes with {elements[1]}. The second run becomes {1, 6}, and createPipeMap reads elements[6], which throws ArrayIndexOutOfBoundsException with element 0 already wired. A cut-short string such as "\3\1\2" fails inside getMap at charAt(3), before anything is wired, but the message only gives the index 3 against a length of 3.

I want one helper that checks a single run against the string and the element count and returns where the next run begins. Both entry points can then use it. It confirms there is a length char at the start position. It checks that the run's entries fit in what remains of the string. It checks that every entry is at most the number of elements. It checks that 0 appears only where an empty slot is allowed. Each failure throws IllegalArgumentException with a message that starts with which map is being read and gives the position in the string.

A flag distinguishes the two maps. In the pipe map the first entry is the owner and must name an element. Later entries may be 0, because createPipeMap already turns -1 into a null slot on purpose. In the services run every entry must name an element, because getServices indexes visijElements with each one directly.

I considered folding the checks into getMap itself, since it is the one place that reads chars. That would not fix the partial wiring. initialisePortMap interleaves reading and wiring, so a check inside getMap still fires only after the earlier runs are wired. The check needs its own full pass over the string before the wiring loop starts. getMap can then stay as it is: a plain reader of runs already known to be well formed. I only update its comment to say so.

The pass in initialisePortMap also has to catch a null owner. createPipeMap does not dereference pipe targets, so a null target is harmless. The owner, however, gets mapPipes called on it, so a null there is a NullPointerException in the middle of wiring. I reject it only when the run has at least one pipe. A run holding only its owner never reaches mapPipes, as the loop comment already notes, so a null owner there does no harm today. The run length is next minus start minus one, so "next - check > 2" is exactly the case where the run has two or more entries. By then the helper has already confirmed that the owner char exists and is not 0, so charAt(check + 1) - 1 is a valid index.

A run with length 0 passes the check, because the entry loop does not run. This matches the present code, which skips such a run and advances start by one. A run of length 1 whose owner is 0 is now rejected, although today it slips through untouched because the wiring loop starts at 1. I accept that. A run that names no owner is a malformed map, and the task is to reject malformed maps. A well-formed caller never writes one.

For getServices only the first run is read, and the chars after it are still ignored. I keep that, so the check covers only the run at position 0. The check runs before getMap, and therefore before any element is started. The present code already builds the serviced list before starting anything, so a bad services map still starts nothing; the only difference is the exception it throws. An empty services string used to fail with StringIndexOutOfBoundsException from charAt(0). It now fails with "services map: no run length at position 0". I do not check serviced elements for null. The present code returns them as they are, and that stays.

The exceptions that escape are the visible change for callers. Anything that caught the index-out-of-bounds exceptions would now see IllegalArgumentException. The comments in initialisePortMap and getServices that promise ArrayIndexOutOfBoundsException become false, so I rewrite them to say the index has been checked. I also extend the file's header comment, which describes the format, to state the checks.

Valid strings behave exactly as before. The test map "\3\1\2\3" + "\2\2\0" over three elements passes. The first run at position 0 has length 3, ends at 4, and holds 1, 2 and 3, all within three, with a non-zero owner. The second run at position 4 has length 2, ends at 7, which is the string length, and holds 2 and 0, where the 0 is a pipe entry and therefore allowed. Its owner is element index 1, which is presumably non-null in that test. Wiring then proceeds as it does now. The repeated mapPipes call, map.length - 1 times per run, is unchanged, because the task does not touch it.

For the bad example "\2\1\2" + "\2\2\7" over three elements, the check pass accepts the run at 0. It reaches the run at 3, whose entries sit at positions 4 and 5, and finds 7 at position 5. It throws "pipe map: entry 7 at position 5 is beyond the 3 elements" and nothing has been wired. For "\3\1\2" it throws "pipe map: run at position 0 holds 3 entries but only 2 chars remain".

A test should cover the following. A well-formed map wires as before. A truncated run, an out-of-range index, a 0 owner and a null owner with pipes each give IllegalArgumentException with the expected position, and in each case mapPipes is never called on any element. A services run containing 0, or an empty services string, throws IllegalArgumentException, and no element's start is called. A length-0 run in the pipe map is still skipped without complaint.

The RobotProgram and Subroutine callers pass maps that the program builds for real element arrays. If those maps are well formed, as they presumably are, those callers see no difference. Running the existing test suite should confirm this.

@@ -4,6 +4,9 @@
  * initialisePortMap gives each run's first element the elements named by the rest of the run as
  * its pipes. getServices reads one run to choose the serviced elements, then starts every non-null
  * element.
+ * Both strings are checked before anything is wired or started: a run that is cut short, an index
+ * past the element array, a run with no owner, a null owner that has pipes, or a 0 where a
+ * serviced element is needed raises IllegalArgumentException naming the position in the string.
  */
 package com.eltavan.visij;
 
@@ -61,6 +64,7 @@
 	public static boolean running = false;
 
 	// Reads a length-prefixed run of 1-based indices starting at 'start'; returns them 0-based.
+	// The run must already have passed checkRun, so every char read here exists.
 	private static int[] getMap(String map, int start) {
 		
 		// The length is the char's numeric value, not a digit.
@@ -74,6 +78,38 @@
 			ret[i] = map.charAt(start++) - 1;
 		}
 		return ret;
+	}
+	
+	// Checks the run at 'start' before anything reads it, and returns where the next run begins.
+	// Every entry must be at most the element count. The first entry must not be 0, and when
+	// 'allowEmpty' is false no other entry may be 0 either. 'what' names the map in messages.
+	private static int checkRun(VisijElement []elements, String map, int start, boolean allowEmpty, String what) {
+		
+		if( start >= map.length())
+			throw new IllegalArgumentException(what + ": no run length at position " + start);
+		
+		int len = map.charAt(start);
+		int end = start + 1 + len;
+		
+		if( end > map.length())
+			throw new IllegalArgumentException(what + ": run at position " + start + " holds " + len
+				+ " entries but only " + (map.length() - start - 1) + " chars remain");
+		
+		for( int i = 0; i < len; i++) {
+			
+			int pos = start + 1 + i;
+			int id = map.charAt(pos);
+			
+			if( id > elements.length)
+				throw new IllegalArgumentException(what + ": entry " + id + " at position " + pos
+					+ " is beyond the " + elements.length + " elements");
+			
+			if( id == 0 && (i == 0 || !allowEmpty))
+				throw new IllegalArgumentException(what + ": empty entry at position " + pos
+					+ " where an element is needed");
+		}
+		
+		return end;
 	}
 	
 	private static VisijElement []createPipeMap(VisijElement []elements, int []map ) {
@@ -97,6 +133,18 @@
 	
 	public static void initialisePortMap(VisijElement[]visijElements,String pipeMap)	{
 		
+		// Check every run before wiring any, so a bad map leaves no element half wired.
+		int check = 0;
+		while( check < pipeMap.length() ) {
+			
+			int next = checkRun(visijElements, pipeMap, check, true, "pipe map");
+			// A run holding only its owner is never wired, so only an owner with pipes must exist.
+			if( next - check > 2 && visijElements[pipeMap.charAt(check + 1) - 1] == null)
+				throw new IllegalArgumentException("pipe map: owner at position " + (check + 1)
+					+ " is a null element");
+			check = next;
+		}
+		
 		int  start = 0;
 		
 		// An empty string maps no pipes.
@@ -109,7 +157,7 @@
 			// mapPipes gets the same new array map.length - 1 times, and a run holding only its
 			// owner never gets it.
 			for(int i = 1; i < map.length; i++) {
-				// map[0] is the owner, so a run of 0 throws ArrayIndexOutOfBoundsException.
+				// map[0] is the owner, which the check above has found to be a real element.
 				visijElements[map[0]].mapPipes(createPipeMap(visijElements, map ));
 			}
 	    }
@@ -118,12 +166,14 @@
 	
 	public static VisijElement[]getServices(VisijElement[]visijElements, String servicesMap) {
 		
-		// Only the first run is read, and any chars after it are ignored.
+		// Only the first run is read, and any chars after it are ignored. It must be whole and name
+		// an element in every entry, or nothing is read and nothing is started.
+		checkRun(visijElements, servicesMap, 0, false, "services map");
 		int[] map = getMap(servicesMap, 0);
 		VisijElement[] servicedElements = new VisijElement[map.length];
 		
 		for( int i = 0; i < servicedElements.length; i++) {
-			// A 0 char here gives index -1 and throws ArrayIndexOutOfBoundsException.
+			// Every index here was checked to name an element, so none is -1 or out of range.
 			servicedElements[i] = visijElements[map[i]];
 		}
 
